Two of the screen's procedures cannot be called through its dispatch frame today. The type checks for dispatchEvent expect the screen itself, a component and two strings. Running the call expects a component, two strings and an array of event arguments. So no argument list passes both, and every event dispatch routed this way fails. process-exception rejects anything that is not the screen, though the procedure accepts any value. Each match step should accept exactly what its apply step can run, so that events and error reports reach the screen.

The frame splits every call into two steps. A matchN method decides whether the arguments are acceptable. It returns 0 and parks them in the CallContext, or it returns a negative code that names the first bad position. The applyN method with the same N then casts the parked values and calls into `$main` or a static body. The two steps only work as a pair if the checks in matchN are at least as strict as the casts in applyN and no stricter. The class comment already says the selector sets must stay identical. The types behind each selector matter just as much, and for two selectors they disagree.

The clear case is selector 13, dispatchEvent. In apply4 the four arguments are cast, in order, to Component, String, String and Object[], and then passed to `$main.dispatchEvent`. In match4 the same selector checks `paramObject1 instanceof agen`, `paramObject2 instanceof Component`, and then `paramObject3` and `paramObject4` against String. The checks are shifted by one position, as if the screen were an explicit first parameter. The call goes through `this.$main`, though, so the screen is never an argument. The last check also tests for a String where an array is cast.

Take a button click dispatched as (button, "Button1", "Click", an empty Object[]). Under the present lines match4 returns -786431, because a button is not an agen. The screen is probably a Component itself, so a caller can pass the screen in position one. Then the string "Button1" fails the Component test and the answer is -786430. With any arguments that do satisfy match4, position two holds a Component, and the cast to String in apply4 would throw WrongType for "dispatchEvent", position 2. The selector therefore cannot succeed through the frame.

The fix for 13 is to make match4 test exactly what apply4 casts. Position one is tested against Component, two and three against String, and four against Object[]. The error codes keep their meaning: -786431 for the first argument through -786428 for the fourth, as the comment in match1 describes. With the new checks the button example matches, sets pc to 4, and stores all four values. apply4 then casts them without trouble. A caller that passes a String as the fourth argument now gets -786428 at match time. Before, it would get past the string check only to fail earlier, in apply4's String cast at position two. The rejection now sits at position four and moves to the match step.

Selector 12, process-exception, has the same fault in a smaller form. match1 rejects any argument that is not an agen. Yet apply1 hands the argument to `$main.processException` as a plain Object with no cast at all, the same as `androidLogForm`, `addToFormDoAfterCreation` and `sendError` for selectors 1, 10 and 11. Those three pass through match1 unchecked. The argument of an exception handler is almost certainly the error object, not the screen. So today every real report gets -786431, and the exception is never processed through the frame. The agen test here looks like the same slip as in match4: the receiver is checked as though it were an argument.

I could instead make apply1 cast to agen, so that the two steps agree the other way. That would enshrine a signature that processException probably does not have. It would also turn a silent mismatch into a ClassCastException for every genuine error object. Since apply1 passes the value through untouched, the honest check in match1 is no check, and selector 12 joins 1, 10 and 11. For selector 13 the reverse choice would be to change apply4 to match the old checks. That is impossible without changing dispatchEvent's signature, which the rest of the program calls. The casts in apply4 are the fixed side.

Null deserves a thought. `instanceof` is false for null, so the new match4 still rejects a null component, null names, or a null argument array, just as the old checks rejected nulls. A plain cast in apply4 would let null through, so match stays slightly stricter than apply there. That was already the case and is not what this fix is about. For selector 12, dropping the check means a null now matches and reaches processException. That is consistent with 1, 10 and 11, which accept null the same way.

Nothing else in the frame needs to move. Selectors 13 and 8 remain the only four-argument cases, and selector 8 keeps passing its values unchecked. The selector sets of match1 and apply1 and of match4 and apply4 are unchanged, so the identity the class comment asks for still holds. The import of Component is already present, and Object[] needs no import.

The comments have to follow the code. The match1 Javadoc lists 1, 10 and 11 as the unchecked selectors and must now include 12. The match4 Javadoc says 13 is checked one argument at a time. That stays true, but it should say that the checks mirror apply4's casts, so that nobody shifts them again. I also put a short note at the casts in apply4 pointing back to match4. Whoever changes one side should then see that the other side depends on it.

A test should pin down both directions. Matching dispatchEvent with a Component, two Strings and an Object[] must return 0, set pc to 4, and leave the four values in value1 to value4. Swapping in a String for the array must return -786428, and passing the screen in position two must return -786430. For process-exception, match1 with an arbitrary exception object must return 0 and set pc to 1. The existing cases for selectors 3 and 5 should still return -786431 on a non-Symbol, since they are untouched.

For callers nothing that worked before changes. No argument list could ever complete a dispatchEvent call through the frame before. process-exception only accepted the screen object, which processException would probably not know what to do with anyway. The screen opened from the menu and cast to agen in the viewer test is unaffected. That test works on the screen instance, not on the frame's type checks.

@@ -77,7 +77,8 @@
   
   /**
    * Single-argument matching. Selectors 3 and 5 take a symbol name and reject anything else before
-   * apply1 casts it. Selectors 1, 10 and 11 pass the argument through unchecked.
+   * apply1 casts it. Selectors 1, 10, 11 and 12 pass the argument through unchecked, because apply1
+   * hands it on as a plain Object.
    */
   public int match1(ModuleMethod paramModuleMethod, Object paramObject, CallContext paramCallContext)
   {
@@ -123,11 +124,8 @@
       paramCallContext.pc = 1;
       break;
     case 12: 
-      if (!(paramObject instanceof agen))
-      {
-        i = -786431;
-        return i;
-      }
+      // process-exception receives the error object itself, not the screen, so nothing is checked
+      // here; apply1 passes it on uncast.
       paramCallContext.value1 = paramObject;
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 1;
@@ -206,21 +204,24 @@
   
   /**
    * Four-argument matching for dispatchEvent (13) and add-to-components (8). For 13 the arguments
-   * are checked one at a time, and each failure reports its own position. For 8 the four values
-   * pass through unchecked.
+   * are checked one at a time against the types apply4 casts them to (Component, String, String,
+   * Object[]), and each failure reports its own position. For 8 the four values pass through
+   * unchecked.
    */
   public int match4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext paramCallContext)
   {
     int i = 0;
     switch (paramModuleMethod.selector) {
     case 13: 
-      if (!(paramObject1 instanceof agen))
-      {
-        i = -786431;
-        return i;
-      }
-      paramCallContext.value1 = paramObject1;
-      if (!(paramObject2 instanceof Component))
+      // dispatchEvent is called on $main, so the screen is not an argument. The four checks must
+      // mirror the casts in apply4.
+      if (!(paramObject1 instanceof Component))
+      {
+        i = -786431;
+        return i;
+      }
+      paramCallContext.value1 = paramObject1;
+      if (!(paramObject2 instanceof String))
       {
         i = -786430;
         return i;
@@ -232,7 +233,7 @@
         return i;
       }
       paramCallContext.value3 = paramObject3;
-      if (!(paramObject4 instanceof String))
+      if (!(paramObject4 instanceof Object[]))
       {
         i = -786428;
         return i;
@@ -419,6 +420,7 @@
     switch (paramModuleMethod.selector) {
     case 13: 
     {
+      // These casts are the types match4 checks for selector 13; change both together.
       Component localComponent;
       try {
         localComponent = (Component)paramObject1;
